The search list always shows every result, movies and series mixed, with the bottom row after the last one. When a search returns many results, a user who only wants movies or only wants series has to scan past the other kind. The adapter should be able to narrow what it shows to one media type, or go back to showing everything. The bottom row should still come right after the last result shown. Tapping a row should still open the result that row shows. With no filter set, the list should behave exactly as it does now.

Right now the adapter's positions map straight onto `items`. `getItemCount` returns `items.size() + 1`. `getItemViewType` treats `position == items.size()` as the bottom row, type 0. `onBindViewHolder` skips binding when `position != items.size()` is false, and otherwise reads `items.get(position)`. Every result in the list is always on screen. The only thing that tells movies from series is the label chosen by the switch on `item.getType()`: 6841 becomes "Película" and 9841 becomes "Serie". So the adapter already knows each result's kind, but it cannot show only one kind.

The cause is simple. No state in the adapter says which results are visible, and three methods hard-code that visible means all of `items`. To add a type filter, those three methods need to ask a single source how many results are visible and which result sits at a given position. The trailing bottom row has to move with the visible count, not with `items.size()`.

One obvious approach is to keep a second, filtered `ArrayList<Media>` and rebuild it whenever the filter changes. I am choosing not to do that. `SearchFragment` builds the adapter with `new SearchAdapter(results, context)`, so the adapter holds the fragment's own list. The fragment probably fills or clears that same list and then notifies the adapter. A cached copy would silently go stale whenever that happens behind the adapter's back. Instead, I will compute the visible set from `items` on demand. A private `matchesFilter` checks one result. `visibleCount` counts the matches. `visibleItem(position)` walks `items` and returns the position-th match. That way the adapter never holds data that can drift from `items`.

The cost is a linear walk per call. `getItemViewType` and `onBindViewHolder` each walk the list for every row they handle. Search results are a short list, so this is acceptable, and it stays correct whatever the fragment does to `items`. In `onBindViewHolder` I take `visibleCount()` once into a local, so the bottom-row test does not walk the list twice.

The filter itself is an int field, `typeFilter`. It defaults to a new public constant `ALL_TYPES`, which is 0. That value never appears as a media type: the switch only knows 6841 and 9841, so 0 is safe as "no filter". A public `setTypeFilter(int)` stores the value and calls `notifyDataSetChanged()`, because the count and every position may shift at once. A `getTypeFilter()` lets the fragment restore a toggle's state. I pass the raw type code and do not add an enum, because the file already speaks in those codes. Callers that build the filter UI can reuse the same numbers the label switch uses. Any other code is accepted and simply shows the results with that type, which is usually none. In that case only the bottom row remains, the same as an empty search today.

Edge cases. If `visibleItem` is asked for a position beyond the visible results, it should fail the way `items.get` does now. So it throws `IndexOutOfBoundsException` and never returns null into the Picasso call. An empty `items` gives a count of 1 under any filter, with position 0 as the bottom row, as it is today. The click listener needs no change. `MediaDetailClickListener` is built from `this` and the bound `item`, so it gets whichever result the row actually shows. It keeps reading `adapter.context` and `adapter.preferences` as before. `onCreateViewHolder` also stays as it is, since view types are still 0 and 1.

Here is an example with three results whose types are 6841, 9841 and 6841. Today the count is 4, positions 0 to 2 are the three results in order, and position 3 is the bottom row. That stays the same with the default filter, because `matchesFilter` passes everything, `visibleCount()` equals `items.size()`, and `visibleItem(p)` returns `items.get(p)`. With the filter set to 9841, the count becomes 2: position 0 is the series and position 1 is the bottom row. With the filter set to 6841, the count is 3: position 0 is the first item, position 1 is the third item (index 2 in `items`), and position 2 is the bottom row.

Some comments change meaning and have to be mended. The example in `getItemCount` must speak of shown results rather than results. The note in `onBindViewHolder` that position `items.size()` is the bottom row becomes false once a filter is set. The class header should mention that the list can be narrowed by type and that the bottom row follows the last shown result.

The test helper `row(position)` in `SearchFragmentTest` casts whatever holder sits at a position. With the default filter every position holds what it holds today, so existing tests keep passing. New tests should pin down a few things. With a mixed list and the filter set to one type, the item count is the number of matches plus one. The holder at the last position is the bottom row. The title bound at each earlier position comes from the matching results in their original order. Resetting to `ALL_TYPES` restores the full count. Another test should add a result to the backing list after setting a filter, notify the adapter, and check that the new result appears only if it matches. That case would catch a stale cached copy if someone later introduces one.

I am leaving the separate weakness that unknown types keep a recycled label for another change. It is unrelated to which results are shown.

@@ -1,7 +1,8 @@
 /*
  * Adapter for search results. It lists each Media with its poster, title, genre and type label,
  * and appends one extra row with a different layout at the end. Tapping a result opens its detail
- * screen through MediaDetailClickListener.
+ * screen through MediaDetailClickListener. The list can be narrowed to one media type (movies or
+ * series) with setTypeFilter; the bottom row always follows the last shown result.
  */
 package app.home.lists;
 
@@ -37,6 +38,16 @@
      */
     public PrefsHelper preferences;
 
+    /**
+     * Filter value that shows every result, whatever its type.
+     */
+    public static final int ALL_TYPES = 0;
+
+    /**
+     * Media type currently shown: ALL_TYPES, 6841 for movies or 9841 for series.
+     */
+    private int typeFilter = ALL_TYPES;
+
     //Item View Holder
     public class SearchViewHolder extends RecyclerView.ViewHolder {
         public ImageView poster;
@@ -62,18 +73,53 @@
         preferences = new PrefsHelper(context,"AppInfo");
     }
 
+    // Shows only results of the given type, or every result for ALL_TYPES
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private boolean matchesFilter(Media item) {
+        return typeFilter == ALL_TYPES || item.getType() == typeFilter;
+    }
+
+    // Number of results that pass the current filter, computed from items on each call
+    private int visibleCount() {
+        int count = 0;
+        for (Media item : items) {
+            if (matchesFilter(item)) count++;
+        }
+        return count;
+    }
+
+    // The position-th result that passes the current filter, in the order of items
+    private Media visibleItem(int position) {
+        int index = 0;
+        for (Media item : items) {
+            if (matchesFilter(item)) {
+                if (index == position) return item;
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown result at position " + position);
+    }
+
     // One extra row at the end for the bottom view
     @Override
     public int getItemCount() {
-        // For example, three results give a count of 4: positions 0 to 2 are media and position 3
-        // is the bottom row.
-        return items.size() + 1;
+        // For example, three shown results give a count of 4: positions 0 to 2 are media and
+        // position 3 is the bottom row.
+        return visibleCount() + 1;
     }
 
     // 0 for the trailing bottom row, 1 for a media row
     @Override
     public int getItemViewType(int position) {
-        return position == items.size() ? 0 : 1;
+        return position == visibleCount() ? 0 : 1;
     }
 
     @Override
@@ -82,9 +128,10 @@
         // position.
         final SearchViewHolder viewHolder = (SearchViewHolder) holder;
 
-        // Position items.size() is the bottom row and gets no data or listener.
-        if (position != items.size()) {
-            final Media item = items.get(position);
+        // The position after the last shown result is the bottom row and gets no data or listener.
+        int count = visibleCount();
+        if (position != count) {
+            final Media item = visibleItem(position);
 
             Picasso.get().load(context.getResources().getString(R.string.poster)
                     + item.getImg()).placeholder(R.drawable.placeholder).into(viewHolder.poster, null);
